The record row binding repeats the same hide-or-fill logic for the student name and remark sections, and uses four-line if/else blocks just to pass a boolean into the appeal and delete visibility. Any fix or new optional field has to copy that pattern again. Collapse the repetition so each optional section and each button is bound in one place. Every row must look exactly as it does today.

Today `convert` binds the student name and the remark the same way. If the value is empty according to `StringUtils.isEmpty`, it calls `setGone` on the surrounding layout (`item_ll_studentname` or `item_ll_remark`) with false. Otherwise it calls `setGone` with true and then `setText` on the inner text view. The appeal button and the delete text follow a second repeated shape: an if/else whose branches differ only in the literal true or false handed to `setGone`, which is just `isCanAppeal()` or `isCanRevoke()` written out longhand. None of this is wrong. It is only noisy, and a third optional section would mean copying the block a third time, with a real chance of mixing up the container id and the text id.

I plan a small private method that takes the holder, the section id, the text id and the value. It computes whether the value is non-empty, passes that to `setGone` for the section, and sets the text only when there is one. That keeps the current behaviour of leaving the inner text untouched when the section is hidden. For the two buttons I pass the boolean straight into `setGone`. I considered a general helper that also covers the buttons. That would blur two different ideas: an optional text section and a permission-driven control. So the buttons get the direct one-liner instead. I am not touching the image grid, the content and score formatting, or the `addOnClickListener` call.

Both existing comments need care. The student-name comment still holds, because the whole section, label included, is still removed for an empty name, so it stays above the helper call. The button comment says visibility "is set in both branches". With no branches left, that would be false. I reword it to say visibility is set on every bind, which is the property that protects recycled rows and is still true.

Some examples. A record with an empty student name still hides `item_ll_studentname` and leaves `item_tv_studentname` alone, before and after. A remark of "Late" still shows `item_ll_remark` and puts "Late" into `item_tv_remark`. A record with `isCanAppeal()` false and `isCanRevoke()` true still gets the appeal button gone and the delete text visible. `StringUtils.isEmpty` treats null as empty, so a null remark still collapses the section and never reaches `setText`.

No caller changes. The constructor signature and the class's public surface stay the same, so the operate-record fragment keeps building it with `item_school_evaluate_record` and the view model's records. A test that binds one record with an empty name, a non-empty remark and mixed permissions, then rebinds the same holder with the opposite values, should see every section and button flip correctly. That covers both the helper and the recycled-row guarantee.

@@ -57,38 +57,29 @@
         helper.setText(R.id.item_tv_record_time, item.getRecordate());
         // An empty student name removes the whole student section, label included, rather than
         // leaving a blank value.
-        if (StringUtils.isEmpty(item.getStudentname())) {
-            helper.setGone(R.id.item_ll_studentname, false);
-        } else {
-            helper.setGone(R.id.item_ll_studentname, true);
-            helper.setText(R.id.item_tv_studentname, item.getStudentname());
-        }
+        bindOptionalText(helper, R.id.item_ll_studentname, R.id.item_tv_studentname, item.getStudentname());
         // Formats as 【project】option, so project Reading and option Excellent give
         // "【Reading】Excellent".
         helper.setText(R.id.item_tv_content, "【" + item.getProjectname() + "】" + item.getOptionname());
         // The score is followed by 分, so 5 shows as "5分".
         helper.setText(R.id.item_tv_score, item.getScore() + "分");
-        if (StringUtils.isEmpty(item.getRemark())) {
-            helper.setGone(R.id.item_ll_remark, false);
-        } else {
-            helper.setGone(R.id.item_ll_remark, true);
-            helper.setText(R.id.item_tv_remark, item.getRemark());
-        }
+        bindOptionalText(helper, R.id.item_ll_remark, R.id.item_tv_remark, item.getRemark());
 
-        // Each visibility is set in both branches, so a recycled row never keeps the previous
+        // Each visibility is set on every bind, so a recycled row never keeps the previous
         // record's button state.
-        if (item.isCanAppeal()) {
-            helper.setGone(R.id.item_btn_appeal, true);
-        } else {
-            helper.setGone(R.id.item_btn_appeal, false);
-        }
-
-        if (item.isCanRevoke()) {
-            helper.setGone(R.id.item_tv_delete, true);
-        } else {
-            helper.setGone(R.id.item_tv_delete, false);
-        }
+        helper.setGone(R.id.item_btn_appeal, item.isCanAppeal());
+        helper.setGone(R.id.item_tv_delete, item.isCanRevoke());
 
         helper.addOnClickListener(R.id.item_tv_delete);
     }
+
+    // Shows the section and fills its text only when the value is non-empty; otherwise the whole
+    // section, label included, is hidden.
+    private void bindOptionalText(BaseViewHolder helper, int sectionId, int textId, String value) {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        helper.setGone(sectionId, hasValue);
+        if (hasValue) {
+            helper.setText(textId, value);
+        }
+    }
 }
